A shape background has a single look. Its fill and stroke are the same whether the view is enabled, disabled, selected or activated, so a screen that wants a greyed-out button or a highlighted chip has to recolor the shape by hand at every state change.

Let callers give the shape a different solid fill, gradient, stroke color or stroke width for a view state, and withdraw it again. Whatever is left out should follow the normal look, and corners should always match. If several states apply, the one registered first wins. Backgrounds without state looks, and ripples drawn without a visible shape, must stay as they are.

The class owns one `GradientDrawable`, called `drawable`, and everything visible comes from it. `applyShape` writes the fill, stroke and corners into it, and `applyBackground` either sets it directly as the view's background or hands it to a `RippleDrawable` as the content layer or the mask. Nothing in that path depends on the view's state, so disabling or selecting the view changes neither the fill nor the stroke.

A caller can work around this by changing `solidColor` or calling `setGradient` whenever the state changes, but then every caller has to track the state itself. Android already passes a view's state to a stateful background, so the better place for this is the background object. The shape only needs to know which look belongs to which state.

One option is a `ColorStateList` for the fill and the stroke, since `GradientDrawable` accepts one for its solid color and for its stroke color. That is compact, but it cannot describe a gradient that turns into a solid color, and gradients are half of what `applyShape` does. It also cannot vary the stroke width. I therefore use a `StateListDrawable` that holds one `GradientDrawable` per state, with the existing `drawable` as the last entry under an empty state set, which matches everything.

Each state look is a small `StateStyle` with its state attribute, its optional overrides and its own `GradientDrawable`. A null color or width means that the base value is used. I resolve these fallbacks when the background is applied and not when the style is registered. A later `setGradient` on the base therefore also reaches a selected style that only overrides the stroke.

The fill needs more care than the stroke, because the base has two ways to fill. If a style brings its own gradient, that gradient wins, just as a non-empty `colors` array wins over `solidColor` today. If it brings only a solid color, the base gradient must not leak through. In that case I pass the style's own empty array, so the solid branch is taken. Only a style with neither of the two takes over the base fill completely.

To avoid a second copy of the drawing rules, the body of `applyShape` moves into a private `shapeInto` that takes the target drawable and the four values that can differ. `applyShape` keeps its name and still writes the base look into `drawable`. The local that was called `rippleRequired` disappears on the way. It only ever meant that `colors` is not empty and had nothing to do with the ripple, so its name was misleading.

Corners deliberately stay out of `StateStyle`. A control whose outline changes when it is disabled would look broken, and the ripple takes its bounds from the same shape. `shapeInto` reads `radius` and the per-corner values for every target, so all the looks share one outline. The shared `cornerRadii` array can go to several drawables safely, because every target is given the same eight values.

`CornerRefreshTask` calls `onLayout` on this object, and that probably ends in `applyBackground` after the pill radius has been recomputed. The state looks are shaped inside `contentDrawable`, which `applyBackground` calls, so they should pick up a new radius in the same pass. I would still confirm this with a pill view that changes height while it is disabled.

`contentDrawable` builds a new `StateListDrawable` on each call, as the ripple branch already does with its `RippleDrawable`. Keeping one instance looks cheaper, but a drawable has only one callback, and `drawable` can move between being the background itself, a ripple mask and a child of the state list. Building the container again attaches the children to the current one, and setting a new background makes the view redraw. When no styles are registered, `contentDrawable` returns `drawable` itself, so both branches receive exactly the object they receive today.

The `rippleBehind` branch is left alone. It passes null as the content layer and uses the shape only as a white mask, so there is no visible fill or stroke for a state to change. Giving it a content layer for some states would turn a pure ripple into a filled button. I state this limit in the comment on `setStateStyle`.

Take a chip with `solidColor` 0xFFEEEEEE, an empty `colors` array and a stroke width of 2. Today `drawable.setColor` receives 0xFFEEEEEE, and the selected chip looks exactly like the unselected one. With a style for `android.R.attr.state_selected` and solid color 0xFF2196F3, that style's drawable receives 0xFF2196F3, while its stroke width falls back to 2. The unselected chip still matches the empty state set and keeps 0xFFEEEEEE.

Now take a button whose `colors` are red and blue, with a disabled style whose solid color is 0xFF9E9E9E. The state is `-android.R.attr.state_enabled`, because a negated attribute matches when that state is absent. The enabled button draws the gradient. The style's own array is empty and its solid color is set, so `shapeInto` takes the solid branch and the disabled button is plain grey. If the style only set `strokeColor`, the same code would pass the base array, and the gradient would remain.

Several states can hold at once, for instance selected and disabled. `StateListDrawable` picks the first entry that matches, so the order of registration decides. Registering a state a second time replaces its style in the same position, which means that adjusting a color cannot silently change the priority. Removing a state that was never registered does nothing. Removing the last style makes `contentDrawable` return the plain `drawable` again.

A test should check that the background is the same `drawable` instance when there is no ripple and no style. It should then register a disabled solid color over a gradient, disable the view and check which child is current and what color it has. Other cases worth pinning down are a style with only a stroke after `setGradient`, two matching states in both registration orders, replacing a style without losing its position, and a return to the plain drawable after the style is removed. A `radius` of 8 should reach the base look and every state look alike.

@@ -3,18 +3,36 @@
  * sets it as the view's background. The init block reads the attributes while enabled is false, so
  * every applyBackground call inside it returns early. It also registers a CornerRefreshTask whose
  * onLayout recomputes the pill radius from the view height and reapplies the drawable. setGradient
- * replaces the colors and reapplies at once.
+ * replaces the colors and reapplies at once. setStateStyle registers a different fill or stroke for
+ * one view state; with at least one such style, the visible shape is a StateListDrawable that holds
+ * one GradientDrawable per style and falls back to the base drawable.
  */
 package app.ui.background
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import app.billing.listener.LayoutHelper
 import app.res.Styleables
+
+/**
+ * The look of the shape in one view state. A null value, or an empty colors array together with a
+ * null solidColor, means that the base look is used for that part.
+ */
+private class StateStyle(
+    val state: Int,
+    val solidColor: Int?,
+    val colors: IntArray,
+    val strokeColor: Int?,
+    val strokeWidth: Int?
+) {
+    val drawable = GradientDrawable()
+}
 
 class ShapeBackground(val view: View, attrs: AttributeSet?) {
     var solidColor = 0
@@ -45,6 +63,11 @@
     var enabled = true
 
     val drawable = GradientDrawable()
+
+    /**
+     * Styles in order of registration; the first one whose state matches the view is drawn.
+     */
+    private val stateStyles = ArrayList<StateStyle>()
 
     fun applyBackground() {
         if (!enabled) {
@@ -59,32 +82,74 @@
                 drawable.setColor(Color.WHITE)
                 RippleDrawable(ColorStateList.valueOf(rippleColor), null, drawable)
             } else {
-                // Here the shape is the visible content layer, and there is no mask.
-                RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+                // Here the shape, including its state styles, is the visible content layer, and
+                // there is no mask.
+                RippleDrawable(ColorStateList.valueOf(rippleColor), contentDrawable(), null)
             }
             view.background = shapeDrawable
         } else {
             applyShape()
-            view.background = drawable
+            view.background = contentDrawable()
         }
     }
 
     fun applyShape() {
-        // A non-empty colors array selects the gradient; otherwise the single solidColor fills the
-        // shape.
-        val rippleRequired = colors.isNotEmpty()
-        if (rippleRequired) {
-            drawable.orientation = orientation
-            drawable.colors = colors
-        } else {
-            drawable.setColor(solidColor)
-        }
-        drawable.setStroke(strokeWidth, strokeColor)
-        drawable.shape = GradientDrawable.RECTANGLE
+        shapeInto(drawable, colors, solidColor, strokeWidth, strokeColor)
+    }
+
+    /**
+     * Returns the visible shape: the base drawable alone, or a StateListDrawable when state styles
+     * are registered. The base drawable must already have been shaped by applyShape.
+     */
+    private fun contentDrawable(): Drawable {
+        if (stateStyles.isEmpty()) {
+            return drawable
+        }
+        // Built anew each time, because a drawable has a single callback and the base drawable may
+        // have been attached to another parent since the last call.
+        val content = StateListDrawable()
+        for (style in stateStyles) {
+            // A solid color of its own also replaces a base gradient.
+            val ownFill = style.colors.isNotEmpty() || style.solidColor != null
+            shapeInto(
+                style.drawable,
+                if (ownFill) style.colors else colors,
+                style.solidColor ?: solidColor,
+                style.strokeWidth ?: strokeWidth,
+                style.strokeColor ?: strokeColor
+            )
+            content.addState(intArrayOf(style.state), style.drawable)
+        }
+        // The empty state set matches every state, so it has to come last.
+        content.addState(intArrayOf(), drawable)
+        return content
+    }
+
+    /**
+     * Writes the given fill and stroke into target. Orientation and corners always come from the
+     * base properties, so every state has the same outline.
+     */
+    private fun shapeInto(
+        target: GradientDrawable,
+        fillColors: IntArray,
+        fillColor: Int,
+        lineWidth: Int,
+        lineColor: Int
+    ) {
+        // A non-empty fillColors array selects the gradient; otherwise the single fillColor fills
+        // the shape.
+        if (fillColors.isNotEmpty()) {
+            target.orientation = orientation
+            target.colors = fillColors
+        } else {
+            target.setColor(fillColor)
+        }
+        target.setStroke(lineWidth, lineColor)
+        target.shape = GradientDrawable.RECTANGLE
         // A positive uniform radius overrides all per-corner values; for example, radius 8 gives
         // every corner 8 even if topLeftRadius is 20.
         if (radius > 0) {
-            drawable.cornerRadius = radius
+            target.cornerRadius = radius
         } else {
             // Order: top-left, top-right, bottom-right, bottom-left
             cornerRadii[0] = topLeftRadius
@@ -97,7 +162,7 @@
             cornerRadii[4] = bottomRightRadius
             cornerRadii[7] = bottomLeftRadius
             cornerRadii[6] = bottomLeftRadius
-            drawable.cornerRadii = cornerRadii
+            target.cornerRadii = cornerRadii
         }
     }
 
@@ -122,6 +187,40 @@
         applyBackground()
     }
 
+    /**
+     * Sets the look for one view state and reapplies at once. The state is an attribute such as
+     * android.R.attr.state_selected, or a negated one such as -android.R.attr.state_enabled for a
+     * disabled view. Omitted values follow the base look. When several states match, the one
+     * registered first wins; setting a state again keeps its position.
+     *
+     * A rippleBehind ripple draws no visible shape, so the styles do not show there.
+     */
+    fun setStateStyle(
+        state: Int,
+        solidColor: Int? = null,
+        colors: IntArray = IntArray(0),
+        strokeColor: Int? = null,
+        strokeWidth: Int? = null
+    ) {
+        val style = StateStyle(state, solidColor, colors, strokeColor, strokeWidth)
+        val index = stateStyles.indexOfFirst { it.state == state }
+        if (index >= 0) {
+            stateStyles[index] = style
+        } else {
+            stateStyles.add(style)
+        }
+        applyBackground()
+    }
+
+    /**
+     * Returns the given state to the base look. Does nothing if the state has no style.
+     */
+    fun removeStateStyle(state: Int) {
+        if (stateStyles.removeAll { it.state == state }) {
+            applyBackground()
+        }
+    }
+
     init {
         if (attrs != null) {
             // Keeps the applyBackground calls below as no-ops until every attribute is read.
